The bind method of the payment history binding is hard to follow for what it does. Each required view goes through its own copy of the look-up-and-check steps. A shared id variable and a labelled block carry the failure to an error branch at the bottom. Adding a view means repeating all of that correctly, and a slip would make the error name the wrong view. Please simplify it so the rule for a required view is stated once. Lookup order, exception types, message text and the public members must stay as they are.

The job of bind is small: find two views, wrap the first in its own binding, cast the root and build the object. The present code hides that behind control flow. It declares an int named id with no value, opens a block labelled missingId, and then does the same thing twice: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The exception is built after the block, far from the lookup that failed.

The weakness is the link between the lookup and the message. The error branch reports whatever id happens to hold at the break. That is correct today because each lookup is preceded by its own assignment. If someone adds a third view and passes its resource constant straight to the lookup without reassigning id, the compiler accepts it, since id already has a value from the earlier step. The exception would then blame history_list for a view that is really something else. The label and the String local inside the error branch also share the name missingId, which is legal but makes the reader stop.

I want the rule "this view must exist, otherwise throw with its name" to live in one private generic method, requireView, which takes the root and the ID. Because the ID used for the search and the ID used for the message are the same parameter, they cannot drift apart. With that in place bind needs no label, no mutable local and no break, and it reads as two lookups followed by a construction.

I considered keeping the structure and only throwing inside each null check. That removes the label, but it duplicates the resource name lookup and the message for every view, which is worse than what is there. Objects.requireNonNull with a message is another option, but a plain string argument would resolve the resource name even when the view is found, and the supplier form adds a lambda per view for no gain. A small method that does the work only on failure is the simplest fit.

The order of steps has to survive. Today empty_layout is found and passed to EmptyLayoutBinding.bind before history_list is looked up at all, so a problem in the nested layout surfaces first. The new statements keep that sequence: the nested bind call completes before the second requireView call starts. The root cast to FrameLayout still comes last, after both lookups. I leave a short comment about the order in bind, because once the code is this compact someone could swap the two statements without noticing that the reported ID depends on them.

Take a layout that contains empty_layout but lacks history_list. Under the present lines the first lookup succeeds, id becomes R.id.history_list, the second lookup returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of history_list. Under the new lines the second requireView call gets null for the same ID and throws the same exception type with the same text. If both views are absent, both versions name empty_layout and never reach the second lookup. The only difference is that the top frame of the stack trace is requireView rather than bind.

Generics deserve a moment of care. If the view under history_list has some other type, the present assignment to RecyclerViewEmptySupport fails with a ClassCastException inside bind. Inside requireView the type parameter is erased to View, so nothing fails there; the cast happens where bind assigns the result, and the same exception comes from the same method. For the first view the result goes straight into EmptyLayoutBinding.bind, which already receives a plain View today, so a separate local for the raw view is no longer needed and the binding_emptyLayout name can go.

Little else has to move. The ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so it needs one import. The comment at the top of the file describes how missing views are reported, and I point it at the new method. PaymentHistoryFragment calls inflate and then uses historyList and emptyLayout; the signatures, field names and types it relies on are untouched, so it should compile as it does now.

A test worth having would bind three roots: a complete one, one without history_list, and one without either view. It should pin that the first returns a binding whose getRoot is the view passed in, that the second names history_list, and that the third names empty_layout. The last case protects the order, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_payment_history layout, a FrameLayout root with an empty_layout view wrapped
  * in EmptyLayoutBinding and a history list. inflate always goes through bind, which resolves
- * empty_layout first and history_list second, and throws naming the first ID that cannot be found.
+ * empty_layout first and history_list second. Both lookups go through requireView, which throws
+ * naming the ID that cannot be found.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.priravik.base.R;
@@ -53,27 +55,26 @@
 
   @NonNull
   public static FragmentPaymentHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_layout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      EmptyLayoutBinding binding_emptyLayout = EmptyLayoutBinding.bind(emptyLayout);
+    // Order matters: when both views are missing, the exception names empty_layout.
+    EmptyLayoutBinding emptyLayout =
+        EmptyLayoutBinding.bind(requireView(rootView, R.id.empty_layout));
+    RecyclerViewEmptySupport historyList = requireView(rootView, R.id.history_list);
 
-      id = R.id.history_list;
-      RecyclerViewEmptySupport historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout's top view is not a FrameLayout.
+    return new FragmentPaymentHistoryBinding((FrameLayout) rootView, emptyLayout, historyList);
+  }
 
-      // Casting the root throws ClassCastException if the layout's top view is not a FrameLayout.
-      return new FragmentPaymentHistoryBinding((FrameLayout) rootView, binding_emptyLayout,
-          historyList);
+  /**
+   * Finds a view that the layout must contain. Throws NullPointerException naming the ID if the
+   * view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached when a lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
